The address screen has no way to recover when loading fails. If the device is offline on opening, only a generic alert appears and no load is ever attempted again. If the address service call throws, the error is only logged and the loading layout spins forever. Either way the customer, often in the middle of checkout, is stuck. Two reloads can also overlap, and the older one can overwrite the newer. Failed or offline loads should offer a retry or a way back, and only the latest load should be shown.

Today onCreate checks CommonMethod.isOnline once. When the device is online it calls fetchAddresses(Cust_id). When it is offline it calls CommonMethod.showAlert with the network error string and does nothing else. Nothing fetches later, so the screen stays in whatever state the layout file defines. The customer has to leave and reopen the screen to try again.

fetchAddresses has a worse gap. It hides the empty and list layouts, shows loadingAddressLayout, and starts a worker thread that calls AddressServices.getAddressByUser. If that call throws, the catch block only runs e.printStackTrace(), and its own comment says the loading layout stays visible and no adapter is set. The customer sees a loading state that never ends.

There is also an ordering problem. The worker assigns addressList directly from the background thread and only afterwards posts the runnable that builds the adapter. Nothing stops two fetches from running at once. The adapter calls context.fetchAddresses(cust_Id) itself, and onActivityResult starts another fetch after a save. If two fetches overlap, whichever worker finishes last decides the list, even when it started first. Writing the field on one thread and reading it on another also has no ordering guarantee beyond the runOnUiThread hand-off.

I want one path that decides how to load, and one path that presents a failure. loadAddresses checks isOnline. When online it calls fetchAddresses(Cust_id); otherwise it calls showLoadError with the same getString(R.string.networkError_Message) text used today. onCreate then shrinks to a single loadAddresses() call. The offline branch and the "layouts stay as the layout file set them" comment go away, because that behaviour is what I am replacing.

showLoadError hides all three layouts, so no stale loading or empty state lingers behind it. It then shows a non-cancelable AlertDialog with two buttons. "Retry" calls loadAddresses again, which re-checks connectivity, so retrying while still offline simply brings the dialog back. "Back" finishes the activity. In checkout mode that returns without setResult, so the caller sees the same cancelled outcome as a back press. I keep the dialog in a field so a second failure replaces it rather than stacking, and so onDestroy can dismiss it and avoid leaking its window. showLoadError returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw a bad-token error.

I considered falling back to noAddressLayout on failure instead of a dialog, since that layout already has an add button. It would tell a customer who has addresses that they have none, and during checkout it would invite them to create a duplicate. A dedicated error layout would need new views in the layout resource, and this change stays within the activity. A dialog built with the appcompat AlertDialog fits that constraint. Appcompat is already in use through the v7 Toolbar and the support action bar, so the new imports of android.support.v7.app.AlertDialog and android.content.DialogInterface add no dependency.

The existing CommonMethod.showAlert could also carry a retry, but I cannot attach actions to it from here, and it probably only shows a single OK button. So I build the dialog locally. For the failure message I use a plain string, "Could not load your addresses. Please try again.", in the same way the file already hardcodes "Manage Address" for the title.

For overlapping loads I add an int field, fetchGeneration. Each fetchAddresses call increments it on the UI thread and captures the new value in a final local. The worker stores the service result in a final local instead of the field. The UI runnable first checks that its captured generation still equals fetchGeneration and that the activity is not finishing. Only then does it assign addressList and build the adapter. fetchGeneration is read and written only on the UI thread, since fetchAddresses is probably only called from UI callbacks and the runnables run there, so it needs no synchronisation.

The failure branch uses the same check. A stale failure from an older load must not pop a dialog over a newer load that is still running or has already succeeded. I prefer this counter to interrupting the previous thread. The service call is probably blocking I/O that ignores interruption, and the counter costs one field.

Here is an example with a thrown exception, for instance a timeout inside getAddressByUser. Today the customer sees loadingAddressLayout VISIBLE, noAddressLayout and listLayout GONE, and no adapter, indefinitely. With the change the catch posts to the UI thread, the generation matches, and showLoadError hides loadingAddressLayout. The customer then sees the dialog with that message and the Retry and Back buttons. Pressing Retry while online sets fetchGeneration to 2, shows the loading layout again and starts a fresh worker.

Now suppose a deletion in the adapter triggers fetchAddresses, and fetchGeneration becomes 2. Immediately after, a save in AddAddressActivity returns with result code 1 and onActivityResult starts another load, making it 3. If the generation 3 worker finishes first with three addresses and generation 2 finishes later with two, today the later one wins and shows two. With the change, generation 2 sees 2 != 3 and returns without touching addressList or the adapter, so three addresses remain on screen.

onActivityResult still connects prefManager, reads "MobileNumber" and closes it exactly as before. I leave that read alone. Instead of calling fetchAddresses(Cust_id) directly, it now calls loadAddresses(), so returning from the add screen while offline shows the retry dialog rather than a worker that is bound to fail. The requestCode == ADD_ADDRESS && resultCode == 1 condition is unchanged.

fetchAddresses keeps its public signature, because the adapter calls it with a customer id. A call from the adapter therefore still starts a load immediately, and any failure it hits now surfaces as the dialog instead of a stuck spinner. The reset of addressList to an empty ArrayList stays, but its comment claimed a tap during reload indexes the new list. That is not what happens now: the fetched list only arrives on the UI thread, together with its adapter. I reword the comment to say that. The catch comment saying failures are only logged becomes false, so it is replaced too. The stack trace is still printed.

A test should cover three cases. Offline at start should show the dialog with the network error text and all three layouts GONE. A getAddressByUser that throws should end with the dialog rather than a visible loading layout, and Retry should start a second fetch. Two fetches resolving out of order should leave the adapter built from the later-started one. A result arriving after finish() should neither touch the views nor show a dialog, and leaving the screen with the dialog open should not leak a window.

@@ -8,9 +8,11 @@
  */
 package com.garreza.rajkalyani.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,12 @@
     private LinearLayout noAddressLayout, loadingAddressLayout;
     private RelativeLayout listLayout;
     private int Cust_id;
+    /**
+     * Incremented by each fetchAddresses call; a worker applies its result only while its own
+     * number is still the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
+    private AlertDialog loadErrorDialog;
 
     @Override
 
@@ -87,14 +95,7 @@
 
         rv_address.setNestedScrollingEnabled(false);
 
-        // When offline no fetch starts, so the layouts stay as the layout file set them.
-        if (
-
-                CommonMethod.isOnline(AddressListActivity.this)) {
-            fetchAddresses(Cust_id);
-        } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), AddressListActivity.this);
-        }
+        loadAddresses();
 
         ItemClickSupport.addTo(rv_address).
 
@@ -137,6 +138,53 @@
 
     }
 
+    /**
+     * Starts a fetch when the device is online. When offline, the customer is offered a retry
+     * instead of being left on a screen that never loads.
+     */
+    private void loadAddresses() {
+        if (CommonMethod.isOnline(AddressListActivity.this)) {
+            fetchAddresses(Cust_id);
+        } else {
+            showLoadError(getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Hides all three layouts and shows a dialog that either retries the load or leaves the
+     * screen. A previous dialog is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        noAddressLayout.setVisibility(View.GONE);
+        loadingAddressLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(AddressListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressListActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The floating button and the button on the empty-list layout both open the same add
@@ -159,15 +207,22 @@
         noAddressLayout.setVisibility(View.GONE);
         loadingAddressLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
-        // Reset so a tap during the reload indexes the new list rather than the previous one.
+        // Reset so nothing indexes the previous list while the reload runs; the fetched list
+        // replaces it on the UI thread together with its adapter.
         addressList = new ArrayList<>();
+        final int generation = ++fetchGeneration;
         new Thread() {
             public void run() {
                 try {
-                    addressList = AddressServices.getAddressByUser(cust_id);
+                    final List<AddressObject> result = AddressServices.getAddressByUser(cust_id);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch has started, or the screen is closing: drop this result.
+                            if (generation != fetchGeneration || isFinishing()) {
+                                return;
+                            }
+                            addressList = result;
                             System.out.println("address_list: " + addressList.size());
                             // A new adapter is built on each fetch, so a reload after adding an
                             // address shows the fresh list.
@@ -187,9 +242,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only logged; the loading layout stays visible and no adapter is
-                    // set.
+                    // The failure is logged and, unless a newer fetch has started, the loading
+                    // layout gives way to a dialog offering a retry.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
+                            showLoadError("Could not load your addresses. Please try again.");
+                        }
+                    });
                 }
             }
         }.
@@ -207,8 +271,17 @@
             prefManager.connectDB();
             prefManager.getString("MobileNumber");
             prefManager.closeDB();
-            fetchAddresses(Cust_id);
-        }
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
